The list-screen test helpers only see what a list has loaded so far. `rows` and `texts` stop at the first page, and a test that wants the whole list has to click the "点击加载更多" footer and wait for it by hand, as some tests already do. That hand-written pattern is easy to get wrong: it can click again before a load has landed, or spin forever if the footer never goes away. We want shared helpers that load one more page, or every page, and then hand back the rows or one field of each. The new helpers must fail clearly if loading never ends.

The base class gives list tests a few building blocks. `list` waits for the pull-to-refresh list to replace the loading view. `rows` asks the adapter for a view at every position except the footer. `texts` reads one `TextView` out of each of those rows. `footer` digs the "点击加载更多" `TextView` out of the last adapter position. Everything works on whatever the adapter holds at the moment of the call, and that is only the first page after the initial load.

The screens page their data. The footer stays in the list and is made `GONE` once nothing more is left. One order test already waits for `footer(list).getVisibility() == View.GONE`, and the load-view test calls `footer(list).performClick()` directly. So loading further pages is something tests do. Each one writes its own loop or wait, and nothing shared knows when a single load has finished or when the list is complete.

I want three things on top of the existing helpers. The first loads exactly one more page and waits for it to land. The second loads pages until the footer says there is nothing left, then returns all rows. The third is the `texts` equivalent of the second, so a test can compare every shown name or state against a full expectation. A small predicate for "the footer is gone" keeps the visibility check in one place, because both loops need it.

To decide that one load has finished, I record `rows(list).size()` before the click. After the click I wait until that size has grown or the footer has gone `GONE`. Growing covers a normal page. `GONE` covers a last request that brings back nothing and only hides the footer. Waiting on the footer text or on an intermediate visibility would assume more about the load views than these lines show, so I stay with the two states the tests already rely on: rows present, and footer `GONE`.

The "load everything" helper loops while the footer is not `GONE`, calling the one-page helper each time. A bare loop like that never ends if the footer never hides, for example when a screen keeps offering more or the server keeps returning rows. `waitFor` would not catch this, because every single wait succeeds. So I cap the number of loads with a constant and call JUnit's `fail` with a message naming the cap once it is reached. The file already imports statically from `org.junit.Assert`, so I add one more static import for `fail`. Twenty loads is far beyond what a test fixture should need, and it still ends quickly.

For the text variant I do not want to copy the loop in `texts`. I split it: `texts(ListView, int)` now hands `rows(list)` to a new overload, `texts(List<View>, int)`, which holds the old loop unchanged. The all-pages text helper passes the result of the all-pages row helper to that same overload. Existing callers pass a `ListView`, so they pick the same overload as before and get the same strings in the same order. The only call that could be ambiguous is a literal `null`, and nobody passes one.

Two examples. Suppose a screen first shows 10 rows and the server holds 23 in pages of 10. Today `rows` gives 10 views and `texts` gives 10 names. With the new helper, the first click waits until there are 20 rows, the second until there are 23, and the third click returns nothing but hides the footer. The loop then stops and returns 23 views. If instead the footer is already `GONE` after the first load, for example with 4 rows, the loop body never runs. No click happens, and the same 4 rows come back as `rows` would give.

Some edge cases. Calling the one-page helper on a list whose footer is already `GONE` makes a click that does nothing, and the wait is satisfied at once. Because `rows` still excludes exactly `getFooterViewsCount()` positions, footer views never leak into the collected rows. The one-page helper's parameter is declared `final` for the wait lambda that captures it, which matches how `list` and `page` declare what their waits capture. If a page arrives whose footer is still briefly visible when the loop checks again, one extra click happens. The server most likely answers with an empty page and the footer goes `GONE`, so the result is the same, only slower.

Nothing already in the file changes behaviour. `footer` still returns the last position's `btn_checkmore`, and its comment stays true. `server` still fetches one response, because its paging parameter means something different per endpoint, and folding pages together there would be guesswork. The class comment currently says rows are read "as shown". I extend it to say that the new helpers can also read every row once the footer has loaded them all, so the comment stays accurate.

A test of these helpers should do a few things. It should open a screen with more than one page, call the all-pages text helper, and assert it equals the concatenation of the server's pages. It should check that the footer is `GONE` afterwards. It should check that calling the helper on a single-page screen leaves the row count at what `rows` reported before. It should also confirm that one call to the one-page helper adds exactly the next page, so that tests currently clicking the footer by hand can move onto it.

@@ -1,6 +1,7 @@
 package com.wellano.app.ddservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the list screens: home first (it installs the app's load views), then rows as shown. */
+/**
+ * Helpers for the list screens: home first (it installs the app's load views), then rows as shown,
+ * or every row once the footer has loaded all pages.
+ */
 public abstract class ListScreenTest extends AppTest {
+	/** Footer loads after which a list that still offers more is taken to be stuck. */
+	private static final int MAX_PAGES = 20;
+
 	protected String token;
 
 	protected MainActivity home() throws Exception {
@@ -69,8 +76,13 @@
 	}
 
 	protected static List<String> texts(ListView list, int id) {
+		return texts(rows(list), id);
+	}
+
+	/** Field id of each of the given rows. */
+	protected static List<String> texts(List<View> rows, int id) {
 		List<String> texts = new ArrayList<>();
-		for (View row : rows(list)) {
+		for (View row : rows) {
 			texts.add(text(row, id));
 		}
 		return texts;
@@ -79,6 +91,38 @@
 	/** The footer's "点击加载更多", there even while invisible. */
 	protected static TextView footer(ListView list) {
 		return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.btn_checkmore);
+	}
+
+	/** Whether the footer has gone away, meaning the server has nothing more for this list. */
+	protected static boolean exhausted(ListView list) {
+		return footer(list).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Clicks the footer once and waits for that load to land: either new rows appear
+	 * or the footer goes away because the server had nothing more.
+	 */
+	protected static List<View> more(final ListView list) throws Exception {
+		final int before = rows(list).size();
+		footer(list).performClick();
+		waitFor(() -> rows(list).size() > before || exhausted(list));
+		return rows(list);
+	}
+
+	/** Every row of the list, clicking the footer until it is gone; fails after MAX_PAGES loads. */
+	protected static List<View> all(ListView list) throws Exception {
+		for (int pages = 0; !exhausted(list); pages++) {
+			if (pages == MAX_PAGES) {
+				fail("footer still offers more after " + MAX_PAGES + " loads");
+			}
+			more(list);
+		}
+		return rows(list);
+	}
+
+	/** Field id of every row of the list, once all its pages are loaded. */
+	protected static List<String> allTexts(ListView list, int id) throws Exception {
+		return texts(all(list), id);
 	}
 
 	/** One field of each row the server returns for path, prefixed as the screen shows it. */
